The notice settings screen can save its values through noticeSave with plan_switch, sys_open and notice_time. Reading them back through noticeSetup gives only an untyped Object, so every caller has to pick the three values out of a generic structure by hand. The current settings should also be readable as a typed result whose values match the fields noticeSave takes. Existing callers of noticeSetup must keep working unchanged. The typed result should be easy to pass between screens and easy to hand back when saving.

Today the plan notice area has two endpoints that belong together. noticeSave is form-encoded and posts plan_switch and sys_open as integers and notice_time as a string to yapi/plan/noticesave. noticeSetup is a parameterless GET to yapi/plan/noticesetup. Both declare their payload as BaseResponse<Object>. For noticeSave that is acceptable, because callers only care whether the save went through. For noticeSetup it is a real gap. The whole point of that call is to read values, and the interface gives the caller nothing to read them with.

The cause is only the declared type argument. Retrofit builds the response converter from the generic return type. With Object as the data type, the converter has no structure to bind to, so it yields whatever generic form it produces for a JSON object. If the converter is Gson, which is probably the case given how the other payloads bind to plain beans, that is a map of strings to loosely typed values. Numbers in such a map usually come out as doubles. A caller that wants to know whether plan notices are on then has to cast, look up a key by hand and turn 1.0 back into 1. Any screen that reads the settings repeats that work.

Take a reply whose data is plan_switch 1, sys_open 0 and notice_time "20:30". Under the current lines, getData() on the response gives an Object. Probably that is a map in which plan_switch is 1.0 and notice_time is the string "20:30", and nothing in the types says which keys exist. With the new typed method, the same reply gives an object whose getPlanSwitch() returns 1, getSysOpen() returns 0 and getNoticeTime() returns "20:30". The compiler now knows what the data holds.

The obvious move is to change noticeSetup's return type to BaseResponse of a typed class. I rule that out because existing callers probably subscribe with an observer typed on Object. Changing the generic argument of a public interface method would stop them compiling, and the task asks that they keep working. So noticeSetup stays exactly as it is, and a second method, getNoticeSetting, is bound to the same path with the typed payload. Overloading the same path is not new in this interface. yapi/user/saveinfo, yapi/trends/publish, yapi/index/policy, yapi/index/agreement and yapi/sport/sportrecord already do it, and Retrofit handles each Java method on its own. The server sees the same request either way: a GET with no query and no body.

The next question is where the typed class lives. Every other payload comes from the bean package, but this change is limited to this interface. A public nested class is legal in an interface, where it is implicitly public and static. Retrofit's service validation only looks at the interface's methods, so the nested type does not get in the way when the service is created. It also keeps the read type next to the two endpoints it describes. Callers refer to it as ApiServer.NoticeSetting. It can move into the bean package later without changing the wire format.

The fields are named plan_switch, sys_open and notice_time, in the same snake case as the form fields of noticeSave. That choice is deliberate. It rests on what the interface already shows, because these are the names the server accepts for the same settings. I assume the settings endpoint reports them under the same keys, and that assumption still has to be checked against a real reply. Plain field names also avoid any annotation that would need a new converter-specific import. The accessors use ordinary camel case, since a field-based converter does not depend on them.

I give the class a no-argument constructor. A field-based converter can then create it normally, and any key the server leaves out keeps its Java default: 0 for the two integers and null for notice_time. A second constructor takes all three values, so a screen can build a setting locally, for example before the first save. It implements Serializable with an explicit serialVersionUID. Settings screens typically receive such an object from a previous screen through an intent extra, and a Serializable bean can be passed that way without further work.

I do not add a noticeSave variant that takes the object. Retrofit cannot spread an object into form fields without a field map, and a field map would change how the arguments are named and null-checked. A default method on the interface would depend on the runtime supporting default method calls through the proxy, and I do not want to depend on that here. Callers simply pass the three getter results to the existing noticeSave. The noticeSave comment says so, so the round trip is documented in one place.

Several comments need care. The interface-level Javadoc lists the paths bound to more than one method, and after this change that list would be incomplete. So yapi/plan/noticesetup joins it, with a note on which method reads it untyped and which reads it typed. The noticeSetup comment still correctly says its data is an untyped Object, and it now points to the typed alternative. The file header says most endpoints return a BaseResponse around a typed payload and that the interface holds no shared state. Both stay true, but a reader would not expect a type declared inside the service interface, so the header mentions it in one sentence.

I leave out constants or helpers that interpret the integers as on and off. Nothing in the interface says whether 1 means on, or whether other values exist. Guessing would put an unverified meaning into a shared type. Callers keep comparing the integers as they would have to today, just without the casting.

Edge cases follow from the defaults. If the data is missing or null entirely, getData() on the response is probably null for the typed method just as it is for the untyped one, and callers handle that as before. If notice_time comes back as a number instead of a string, a Gson-style converter would probably convert it to its string form. If plan_switch came back as a non-numeric string, binding would fail where the untyped call would have passed it through. That is acceptable, because it surfaces a contract break instead of hiding it. The serialVersionUID is fixed at 1, so saved or parcelled copies stay readable until the shape changes.

A test should use a mocked server reply with the three keys set to 1, 0 and "20:30". It should assert that getNoticeSetting().blockingFirst().getData() yields exactly those values through the getters. A second reply that omits notice_time should give null there and still 1 and 0 for the integers. A third check should confirm that noticeSetup against the same reply still returns a non-null untyped data object, so the old path is pinned. Finally, a test should serialize a NoticeSetting through an object stream and read it back with equal field values.

No other part of the interface changes. The request for noticesetup is byte for byte what it was. noticeSave posts the same fields. Nothing about the base URL, headers or threading changes, because the new method is just another cold Observable that sends its request when subscribed.

@@ -7,6 +7,7 @@
  * with a BaseResponse wrapper around a typed payload, while the upload methods and download return
  * a raw ResponseBody or a User. Paths are relative, resolve against the base URL of whichever
  * Retrofit instance creates the service, and hold no shared state, so calls are independent.
+ * The interface also declares one payload type of its own, NoticeSetting, for the notice settings.
  */
 package com.galbelix.splan.network;
 
@@ -57,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
  * headimgurl field next to save_type, and yapi/trends/publish is posted with three different field
  * sets. yapi/index/policy and yapi/index/agreement come with and without a country query.
  * yapi/sport/sportrecord is read as SportReportBean when date_start is sent and as SportTotalBean
- * when it is not. Overloads with the same name are allowed because Retrofit resolves each Java
+ * when it is not. yapi/plan/noticesetup is read untyped by noticeSetup and as NoticeSetting by
+ * getNoticeSetting. Overloads with the same name are allowed because Retrofit resolves each Java
  * method on its own. Only sendSms, the two avatar uploads and download declare headers here.
  */
 public interface ApiServer {
@@ -395,7 +398,8 @@
     /**
      * Form-encoded save of notice settings: plan_switch and sys_open go as integers and
      * notice_time as a string, all in the request body rather than the URL. The data is declared
-     * as Object, so callers get no typed result back.
+     * as Object, so callers get no typed result back. The current values can be read with
+     * getNoticeSetting and passed back here through its getters.
      */
     @FormUrlEncoded
     @POST("yapi/plan/noticesave")
@@ -404,9 +408,18 @@
     /**
      * Reads the notice settings for the same plan area that noticeSave writes. It takes no
      * parameters, and its data is also typed as Object, so callers work with an untyped payload.
+     * getNoticeSetting sends the same request and binds the data to NoticeSetting instead.
      */
     @GET("yapi/plan/noticesetup")
     Observable<BaseResponse<Object>> noticeSetup();
+
+    /**
+     * Reads the notice settings from the same endpoint as noticeSetup, with the data bound to
+     * NoticeSetting. Its values use the names of the fields noticeSave posts, so they can be sent
+     * back unchanged. The request itself carries no parameters, just like noticeSetup.
+     */
+    @GET("yapi/plan/noticesetup")
+    Observable<BaseResponse<NoticeSetting>> getNoticeSetting();
 
     /*获取首页信息*/
     @GET("yapi/index/main")
@@ -548,4 +561,52 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Header("RANGE") String start, @Url String url);
+
+    /**
+     * Notice settings as read by getNoticeSetting. The fields carry the same names as the form
+     * fields of noticeSave. A key the server leaves out keeps its Java default, 0 for plan_switch
+     * and sys_open and null for notice_time. The class is Serializable so a setting can be handed
+     * from one screen to another.
+     */
+    class NoticeSetting implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int plan_switch;
+        private int sys_open;
+        private String notice_time;
+
+        public NoticeSetting() {
+        }
+
+        public NoticeSetting(int plan_switch, int sys_open, String notice_time) {
+            this.plan_switch = plan_switch;
+            this.sys_open = sys_open;
+            this.notice_time = notice_time;
+        }
+
+        public int getPlanSwitch() {
+            return plan_switch;
+        }
+
+        public void setPlanSwitch(int plan_switch) {
+            this.plan_switch = plan_switch;
+        }
+
+        public int getSysOpen() {
+            return sys_open;
+        }
+
+        public void setSysOpen(int sys_open) {
+            this.sys_open = sys_open;
+        }
+
+        public String getNoticeTime() {
+            return notice_time;
+        }
+
+        public void setNoticeTime(String notice_time) {
+            this.notice_time = notice_time;
+        }
+    }
 }
